The looping banner keeps advancing on its timer even while the user is dragging it, so a page can be pulled away mid-gesture. A swipe also does not restart the countdown, so the page someone just swiped to may vanish almost at once.

Automatic advance should hold off from the start of a drag until the pager settles, and that page should then get a full interval. Hosts should also be able to ask for a longer stay after a drag. Without that request, the normal loop interval applies. Loops nobody touches must keep their present timing.

The loop decides everything in tryChangeBannerPage. On each call it looks at two things: whether looping is enabled, and whether more than loopInterval milliseconds separate SystemClock.elapsedRealtime from lastLoopTime. Nothing there asks what the pager is doing, so a finger on the banner has no influence on whether the next page is requested.

The information is already at hand. onPageScrollStateChanged receives every scroll state from the pager, but it returns at once for anything other than 0, the idle state. The dragging state is therefore dropped, and with it the only signal that separates a person's gesture from a move the loop made.

The second half of the problem is the timestamp. The private setCurrentItem refreshes lastLoopTime before it moves the pager, so a move made by the loop restarts the countdown. A swipe is handled inside ViewPager2 and never passes through that method. When the pager settles after a swipe, the handler only goes on to changeVP2PositionIfNeeded, which leaves the timestamp alone too.

Two examples with the default of 5000 ms show both effects. Say lastLoopTime is 10000, a drag begins at 14500, a tick comes at 15100 and the pager settles at 15600. Today the tick sees 5100, which is more than 5000, and asks for a page change during the drag. In the other case a quick swipe settles at 14800. The countdown still runs from 10000, so the first tick after 15000 takes the new page away, barely 200 ms after it came to rest.

I want to record the drag when it starts and clear that record when the pager goes idle. ViewPager2 reports SCROLL_STATE_DRAGGING for a gesture, whereas a smooth programmatic move reports settling and then idle. A flag set on dragging and kept through settling covers the whole gesture, including the glide after the finger lifts. Clearing it at the settling state would leave a small window in which a tick could still interrupt the glide.

While the flag is set, tryChangeBannerPage can take the same branch it takes when looping is disabled: it moves lastLoopTime to the current time and does nothing else. That keeps one rule for both kinds of waiting. I still stamp the time once more when the pager settles, because the last tick may lie some way before that moment and the stay should be counted from when the page comes to rest.

With that in place, the first example changes as follows. The tick at 15100 only moves the timestamp, the settle at 15600 sets it again, and the next advance comes on the first tick after 20600. In the second example the settle at 14800 becomes the new starting point, so the page stays until the first tick after 19800. The comparison remains strictly greater than, so a tick at exactly 20600 or 19800 does not advance yet.

Calling setLoopEnabled(false) when the drag starts and setLoopEnabled(true) when it ends looks tempting, but it would mix two owners of one switch. The hosting layout already turns looping off on pause and on again on resume. If a drag ended while the host wanted looping off, the manager would switch it back on against the host's wish. A separate flag leaves the host's setting untouched, and the two conditions simply combine.

For the longer stay I need to know that the page on screen is there because of a drag, so I keep a second flag next to the first. When it is set, the required wait is the larger of the loop interval and the requested stay; otherwise it is the loop interval. Taking the larger value means 0, the default, gives such a page the ordinary time, and a small or negative value can never make a swiped page leave sooner than the others. With a stay of 8000 and the settle at 15600, the advance moves to the first tick after 23600.

The setter for that stay follows updateLoopInterval: it stores the number and returns the manager so calls can be chained. The wait is worked out on every tick, so a new value also applies to a page that is already showing. A host that never calls it sees no difference beyond the drag handling itself.

Both flags have to end when the manager moves the pager itself, so I clear them in the private setCurrentItem, before the move is issued. After an automatic advance the page is no longer the user's choice and the normal interval returns. It also gives restartLoop, which repositions the pager through setStartPosition, a way out should the pager ever fail to report idle after a drag, for example when its view goes away in the middle of a gesture.

The mirror jump needs care. When the pager settles at index 0, changeVP2PositionIfNeeded calls the pager directly with realCount, not through the private method. That is what I want here: the jump shows the matching page to the same user, so the longer stay must survive it. I finish the drag before that jump runs, and I extend the comment there, since the bypass now matters for more than the timestamp.

Some behaviour follows from these choices and is worth accepting on purpose. A drag that springs back to the same page counts as well, because the user has shown interest in that page. If looping is disabled during the stay and enabled later, the page is still the user's, so the longer wait starts afresh from then. Settling after an automatic move finds no drag on record and leaves the timer alone, so an untouched loop keeps its timing. The state check can use ViewPager2's named constants now that two states matter, and the idle constant is the same 0 as before.

A test should drive the page-change callback with dragging, settling and idle while controlling the clock, and check that no advance is requested before idle or within 5000 ms after it. It should repeat this with a stay of 8000 and with one of 1000, which must still give 5000. Further cases are a settle at index 0, where the stay has to outlast the jump, an automatic advance, after which the wait is back to the loop interval, and a drag while looping is disabled, which must leave it disabled.

@@ -4,7 +4,10 @@
  * than loopInterval ms have passed since lastLoopTime, the pager moves smoothly to the next item.
  * The page-change callback records currentItemIndex and redraws the indicator. When scrolling
  * settles on the first or last adapter position, the pager jumps without animation to a mirrored
- * position inside the range. Looping can be switched through setLoopEnabled or an EventBus event.
+ * position inside the range. From the start of a drag by the user until the pager settles, no
+ * automatic advance happens; the page then stays for a full loopInterval, or longer if
+ * updateSwipeStayInterval asks for it. Looping can be switched through setLoopEnabled or an
+ * EventBus event.
  * The constructor registers with EventBus, so release must be called to unregister.
  */
 package com.tencent.videolite.android.business.videolive.view.lottery;
@@ -56,9 +59,28 @@
 
     /**
      * elapsedRealtime of the last counted page change or reset. Every change made through
-     * setCurrentItem refreshes it, so each move restarts the countdown.
+     * setCurrentItem refreshes it, and so does the end of a drag by the user; both restart the
+     * countdown.
      */
     public long lastLoopTime = 0L;
+
+    /**
+     * Milliseconds a page stays after the user has dragged the pager. Only counts when it is
+     * larger than loopInterval.
+     */
+    public int swipeStayInterval = 0;
+
+    /**
+     * True from the start of a drag by the user until the pager settles. No automatic advance
+     * happens in that time.
+     */
+    public boolean isUserDragging;
+
+    /**
+     * True while the page on screen is the one a drag by the user ended on. The next move made
+     * through setCurrentItem clears it.
+     */
+    public boolean isUserPage;
 
     /**
      * Set by startLoop so repeated calls do not register a second tick callback.
@@ -96,14 +118,26 @@
     }
 
     private final void tryChangeBannerPage() {
-        // While looping is disabled, the timestamp keeps moving to the current time. After it is
-        // re-enabled, a full interval must pass first: with 5000 ms and re-enabling at 10000, the
-        // next advance comes on the first tick after 15000.
-        if (!this.loopEnabled) {
+        // While looping is disabled or the user drags the pager, the timestamp keeps moving to the
+        // current time. Afterwards the whole stay must pass first: with 5000 ms and re-enabling at
+        // 10000, the next advance comes on the first tick after 15000.
+        if (!this.loopEnabled || this.isUserDragging) {
             this.lastLoopTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - this.lastLoopTime > this.loopInterval) {
+        } else if (SystemClock.elapsedRealtime() - this.lastLoopTime > this.getCurrentStay()) {
             this.changeBannerPage();
         }
+    }
+
+    /**
+     * Milliseconds the page on screen must stay before the next automatic advance.
+     */
+    private final int getCurrentStay() {
+        if (!this.isUserPage) {
+            return this.loopInterval;
+        }
+
+        // The larger value wins, so a page the user chose never leaves sooner than the others.
+        return Math.max(this.loopInterval, this.swipeStayInterval);
     }
 
     private final void updateScrollInterval(int interval) {
@@ -120,7 +154,10 @@
 
     private final void setCurrentItem(int itemIndex, boolean isSmooth) {
         // Resetting the timer here makes a change made by the loop or by setStartPosition delay
-        // the next automatic advance.
+        // the next automatic advance. The page shown next is not the user's choice, so the drag
+        // state is cleared before the pager moves.
+        this.isUserDragging = false;
+        this.isUserPage = false;
         this.lastLoopTime = SystemClock.elapsedRealtime();
         this.loopBannerContainer.setCurrentItem(itemIndex, isSmooth);
     }
@@ -159,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a page stays after the user has dragged the pager. Values up to
+     * the loop interval have no effect, so the default of 0 gives such a page the normal interval.
+     * A new value also applies to the page already on screen.
+     */
+    @NotNull
+    public final InteractiveLoopBannerManager updateSwipeStayInterval(int interval) {
+        this.swipeStayInterval = interval;
+        return this;
+    }
+
     public final void startLoop() {
         if (this.isRunning) {
             return;
@@ -188,17 +236,39 @@
     }
 
     private final void onPageScrollStateChanged(int state) {
-        // Only the settled state matters; 0 is ViewPager2's idle state.
-        if (state != 0) {
-            return;
-        }
-
+        // Only a gesture reports the dragging state; moves made by setCurrentItem do not.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.isUserDragging = true;
+            return;
+        }
+
+        // While the pager is still settling after a drag, the drag counts as going on.
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        this.finishUserDrag();
         this.changeVP2PositionIfNeeded();
+    }
+
+    /**
+     * Starts the stay of the page a drag ended on, even if it is the page the drag began on.
+     */
+    private final void finishUserDrag() {
+        // Settling after an automatic advance leaves the countdown alone.
+        if (!this.isUserDragging) {
+            return;
+        }
+
+        this.isUserDragging = false;
+        this.isUserPage = true;
+        this.lastLoopTime = SystemClock.elapsedRealtime();
     }
 
     private final void changeVP2PositionIfNeeded() {
         // Example with realCount 3 and getItemCount 5: settling on 0 jumps to 3, and settling on 4
-        // jumps to 1. This call bypasses setCurrentItem, so lastLoopTime is not reset.
+        // jumps to 1. This call bypasses setCurrentItem, so lastLoopTime is not reset and a page
+        // the user swiped to keeps its stay across the jump.
         int realCount = this.adapter.getRealItemCount();
         if (this.currentItemIndex == 0) {
             this.loopBannerContainer.setCurrentItem(realCount, false);
